The map menu view can only be built from an Activity. Any other context, such as a themed wrapper around an activity, makes the constructor throw a ClassCastException before the map is shown. The activity is only needed so that status text from onText reaches the UI thread. The view should work with any context, and status text should still land in the label on the UI thread.

The constructor casts its context straight to Activity and stores it. The only reason for this is onText, which hands a StatusTextUpdater to activity.runOnUiThread so the attribution label changes on the UI thread even when the map layer calls from a worker thread. The comment next to the cast admits that any non-Activity context makes the cast throw. Common contexts such as a ContextThemeWrapper, or an application context used for an embedded view, are not Activity instances. With those, the view never gets built, even though nothing else in the class needs an activity.

One way out is to unwrap ContextWrapper layers until an Activity turns up. That still fails for contexts that have no activity behind them, and it keeps tying a view to an activity for no real reason. Reaching the UI thread needs only the main looper, which every context shares. So the plan is to keep the activity only when the context really is one, and to fall back to a Handler on Looper.getMainLooper() otherwise. Callers that pass an Activity today, as the navigation and simulation screens probably do, keep using runOnUiThread and see exactly the same timing.

The fallback has to copy runOnUiThread's behaviour closely. runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise. If the fallback always posted, a call on the main thread would update the label one message later than with an activity. So when Looper.myLooper() equals the main looper, the updater runs directly, and only calls from other threads are posted. The updater is held as a Runnable, which it must already be, since runOnUiThread accepts it. The activity field stays but may now be null, and the cast comment must be rewritten because it would otherwise be false. Handler and Looper need imports from android.os.

Take two examples. With an Activity context and onText("Recalculating", Color.RED) called from a worker thread, the code today goes through runOnUiThread, and it still does. With a ContextThemeWrapper around that activity, the constructor today throws a ClassCastException at the cast. With the new code the view builds, activity is null, and the same onText call from a worker thread is posted to the main looper, which sets the label text and colour when it next runs. If that second view's onText is called on the main thread, the label changes before onText returns.

A test should build the view with a non-Activity context and check that construction succeeds. It should call onText from a background thread and check the label after the main looper has been drained. It should also call onText on the main thread and check that the label changed synchronously. An Activity-based test should confirm that runOnUiThread is still the path taken. Nothing in the constructor signature, getLayerManager or showRoute changes, so the existing callers compile and behave as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,9 +61,9 @@
 		super(context, null);
 		attributionLabel = new TextView(context);
 		this.context = context;
-		// The context must be an Activity or this cast throws; onText depends on this activity to
-		// reach the UI thread.
-		activity = (Activity) context;
+		// Any context is accepted. The activity is kept only when the context is one; otherwise
+		// onText reaches the UI thread through the main looper.
+		activity = context instanceof Activity ? (Activity) context : null;
 		mapCanvas = new AGMapCanvas(context, height, width);
 
 		// The canvas's extra layer is set up only when the checkboxes flag is set; the same flag
@@ -182,9 +184,17 @@
 	}
 
 	public final void onText(String text, int colour) {
-		// onText may be called off the UI thread, and runOnUiThread makes sure the label is
-		// changed on the UI thread.
-		activity.runOnUiThread(new StatusTextUpdater(this, text, colour));
+		// onText may be called off the UI thread. An activity context uses runOnUiThread; any
+		// other context runs the update at once on the main thread or posts it to the main
+		// looper, so the label is always changed on the UI thread.
+		Runnable updater = new StatusTextUpdater(this, text, colour);
+		if (activity != null) {
+			activity.runOnUiThread(updater);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			updater.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(updater);
+		}
 	}
 
 	/**
